The factory's switch mixes picking a value with assembling it. The disk cache case works out a folder, reads the volume and clamps a size inline, and its 10 MiB floor appears twice as a bare number that must stay in step with itself. The four java.time formatter cases each repeat the same case-insensitive setup. Please make the switch only choose, with the cache sizing rules named and stated once and the shared formatter setup kept in one place, so either can be adjusted safely. Every variant must keep returning what it returns today.

The method is one long switch on a byte, and most of its job should be to say which value belongs to which variant. Two groups of cases do more than that. Variant 18 carries a small algorithm in the middle of the switch, and variants 15, 16, 17 and the default each spell out a builder chain. I want those recipes out of the switch without altering what any variant hands back.

The disk cache case is the worse of the two. It resolves a folder under the system temporary directory, sets maxSize to 10485760, tries to create the folder, asks StatFs for block size and block count, takes two percent of the product and passes it to Strategy.coerceInLong with 10485760L and 262144000L. An exception from any step inside the try is swallowed, which leaves maxSize at its starting value.

The weak point is that the starting value and the lower bound are the same rule written twice, ten lines apart. If somebody raises the lower bound in the coerceInLong call and forgets the first assignment, the fallback quietly drops below the floor that every measured volume receives. The comments translate the numbers into MiB, but nothing ties the two together. One named minimum, used both as bound and as fallback, removes that trap.

So I give the folder name, the two bounds and the two percent share their own constants at the top of the class. I write the bounds as 10L * 1024 * 1024 and 250L * 1024 * 1024, because that form can be read at a glance and still comes out at exactly 10485760 and 262144000. The leading L keeps the arithmetic in long, and all of them remain compile-time constants, so they add no work when the class is loaded.

The sizing then becomes its own method that takes the directory and returns a long. It returns the clamped figure from inside the try and the minimum from the catch. That also does away with the mutable local that was assigned once before the try and perhaps again within it. A second small method resolves the directory, asks for the limit and constructs the SizedDiskCache with the same three arguments in the same order.

I keep the failure boundary where it is. FileSystem.SYSTEM and the resolve call sit outside the try today, so an exception from them reaches the caller, and that stays true. Converting the path to a File, mkdir, StatFs and the clamping call are all inside it and stay inside. The ignored result of mkdir stays too, along with its explanation, since false also covers the ordinary case of a folder that already exists.

Some numbers confirm that the arithmetic carries over. On a volume of 4 GiB, 4294967296 bytes, two percent is 85899345.92, which the cast cuts to 85899345; that lies between the bounds, so both the present lines and the new ones use it. On a volume of 64 GiB the share is well over a gigabyte and both give 262144000. On one of 256 MiB the share is 5368709, and both raise it to 10485760.

The failing path gives the same answer as well. If the folder cannot be created, the StatFs constructor throws for a path that does not exist, the catch runs, and the limit is 10485760 today through the untouched local and afterwards through the named minimum. I multiply block size by block count as longs before applying the share, just as the present expression does through its parentheses, so no rounding difference creeps in.

For the formatters, the repeated part is new DateTimeFormatterBuilder().parseCaseInsensitive(). It is easy to lose when a chain is copied or reworked, and losing it would stop variants 15 and 16 from reading a lowercase z with no compile error to warn anyone. I put it in one method that returns a new builder each time. The builder has to be fresh, because it is mutable and a shared one would accumulate the parts appended by every earlier call.

Variants 16 and 17 differ only in the offset pattern and the text for zero, so they share a method taking those two strings. I leave both strings in the switch, next to the comments that explain them, because they are exactly what distinguishes the variants. Variant 15 keeps appendOffsetId. I could express it as a pattern too, but the existing call already says what is meant, and swapping it would mean arguing an equivalence for no gain.

The outputs are easy to check by hand. For an offset of five and a half hours, variant 15 writes +05:30 and variant 16 writes +0530, as does variant 17. For zero, the first two write Z and the last writes +0000. Those hold for the present chains and for the new ones, since the builder receives the same calls in the same order. The current comment says the case rule lets these formatters accept a lowercase z, which is loose for variant 17, whose zero text has no letter, so I word the new comment more carefully.

The default branch gets the same treatment: its year and month chain moves into a method and the branch simply calls it. I do not turn unknown bytes into an error, tempting as that is, because the header documents that every other byte gives a year-month format and a caller may lean on it. For May 2024 it still writes 2024-05, and a five-digit year still gains its plus sign. The header's last sentence says that cases using new return a fresh object, so it needs to cover the cases that now go through a method.

I considered replacing the byte with an enum or a separate class per value. That would touch the public constructor and field, and callers pass raw bytes: DateTimeParsers builds the factory with 15, 16 and 17, while DebugTriggerScreen and DispatchFunction pass low numbers. Naming all the variants is a separate decision. Keeping the helpers private and static leaves the constructor, the field and invoke exactly as callers use them. The only new import is DateTimeFormatter, for the return types.

A test should pin the results and not the structure. For variants 15 to 17 I would format a zero offset and one of five and a half hours, and parse a lowercase z with 15 and 16. For a byte such as 22 I would format a four-digit and a five-digit year. The cache needs an Android environment where StatFs can be controlled, with one volume under the floor, one between the bounds, one over the ceiling and one that throws, which should end at the same limit as the first. Two calls for variant 18 should also yield distinct objects.

@@ -3,7 +3,8 @@
  * give Unit. Variants 4 to 9 build prompt or streak objects with fixed arguments, and 12 to 17
  * give UtcOffset formats or java.time offset formatters. Variant 18 builds a sized disk cache, 19
  * and 20 give list serializers, and 21 and every other byte give year-month formats. Cases that
- * use new return a fresh object on each call.
+ * use new return a fresh object on each call, and so do the cases that call the private methods
+ * above invoke, which assemble the java.time formatters and the disk cache.
  */
 package unnamed;
 
@@ -21,16 +22,68 @@
 import chat.noko.model.api.WireModifiers;
 
 import java.io.File;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 
 public final class ServiceFactory implements ResourceProvider {
 
+    // Folder of the disk cache, inside the system temporary directory.
+    private static final String DISK_CACHE_FOLDER = "coil3_disk_cache";
+    // Bounds of the disk cache limit, 10 MiB and 250 MiB. The lower one is also the limit used when
+    // the size of the volume cannot be read.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+    // Share of the volume given to the disk cache before the bounds apply.
+    private static final double DISK_CACHE_SHARE = 0.02d;
+
     public final byte variant;
 
     public ServiceFactory(byte b) {
         this.variant = b;
+    }
+
+    // Start of every java.time formatter built here. Letters are parsed in either case, so a zero
+    // offset written as "Z" is also read from a lowercase 'z'. The builder is mutable, so each call
+    // returns a new one.
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    // zeroText is what the formatter writes for a zero offset.
+    private static DateTimeFormatter offsetFormatter(String pattern, String zeroText) {
+        return caseInsensitiveBuilder().appendOffset(pattern, zeroText).toFormatter();
+    }
+
+    // The year takes 4 to 10 digits, with EXCEEDS_PAD adding a '+' only to years wider than four
+    // digits. It is followed by '-' and a two-digit month.
+    private static DateTimeFormatter yearMonthFormatter() {
+        return caseInsensitiveBuilder()
+                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
+                .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+    }
+
+    private static SizedDiskCache newDiskCache() {
+        FileSystem fileStore = FileSystem.SYSTEM;
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_FOLDER);
+        return new SizedDiskCache(diskCacheLimit(directory), fileStore, directory);
+    }
+
+    // A share of the volume that holds the directory, kept between the two bounds. If any step
+    // throws, the limit is the lower bound.
+    private static long diskCacheLimit(Path directory) {
+        try {
+            File file = directory.toFile();
+            // A false result is ignored, since it also means the folder already exists. If the
+            // folder is still missing, StatFs fails and the catch returns the lower bound.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long volumeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            return Strategy.coerceInLong((long) (DISK_CACHE_SHARE * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
     }
 
     @Override // unnamed.ResourceProvider
@@ -97,43 +150,24 @@
                 result = UtcOffset.Formats.INSTANCE.getFOUR_DIGITS();
                 break;
             }
-            // parseCaseInsensitive lets these java.time formatters also accept a lowercase 'z'.
             // appendOffsetId writes hours and minutes with colons, seconds only when non-zero, and
             // "Z" for a zero offset.
             case 15:
-                result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                result = caseInsensitiveBuilder().appendOffsetId().toFormatter();
                 break;
             // Pattern "+HHmmss" writes the hour, then minutes and seconds only when non-zero, with
             // no colons, and "Z" for zero.
             case 16:
-                result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                result = offsetFormatter("+HHmmss", "Z");
                 break;
             // Pattern "+HHMM" always writes hours and minutes with no colon, and a zero offset is
             // written as +0000 rather than Z.
             case 17:
-                result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                result = offsetFormatter("+HHMM", "+0000");
                 break;
-            // The cache lives in a "coil3_disk_cache" folder of the system temporary directory.
-            // Its limit starts at 10 MiB and stays there if any step below throws.
-            case 18: {
-                FileSystem fileStore = FileSystem.SYSTEM;
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760;
-                try {
-                    File file = directory.toFile();
-                    // A false result is ignored, since it also means the folder already exists. If
-                    // the folder is still missing, StatFs fails and the catch keeps the 10 MiB
-                    // default.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = Strategy.coerceInLong((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                result = new SizedDiskCache(maxSize, fileStore, directory);
+            case 18:
+                result = newDiskCache();
                 break;
-            }
             case 19: {
                 WireModifiers.Companion companion2 = WireModifiers.Companion;
                 // ArrayListSerializer wraps the element serializer, giving a serializer for a list
@@ -152,11 +186,7 @@
                 break;
             }
             default:
-                // The year takes 4 to 10 digits, with EXCEEDS_PAD adding a '+' only to years wider
-                // than four digits. It is followed by '-' and a two-digit month.
-                result = new DateTimeFormatterBuilder().parseCaseInsensitive()
-                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
-                        .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                result = yearMonthFormatter();
                 break;
         }
         return result;
